The cross-organisation category lookups spell out the same organisation restriction separately for each of the three levels, along with the same admin check and user id parameter. A correction to the rule could easily reach one level and miss the others. State the rule once, so that all three levels always restrict rows alike, with clause, parameters and columns unchanged for every lookup id and user.

The three lookup ids, PURCAT1CROSSORG, PURCAT2CROSSORG and PURCAT3CROSSORG, each have a branch that does two jobs. One job really differs by level: choosing the id column that goes with name. The other does not differ at all: if BusinessUtility.isAdmin rejects the user, the branch sets mandatoryClause to a long SQL string and adds one parameter. That string is written out three times, character for character. It is hard to read at that length, and nothing would flag a difference if somebody changed the join or a column in only one copy.

The copies have already drifted in a small way. The first branch adds userId, while the other two call applicationHome.getUserId() again, and a comment has to explain that this is the same id that was just checked. Binding userId everywhere makes that explanation unnecessary and guarantees that the id tested and the id bound are one value. I keep the branches for the columns and put the restriction after them, where it is written once. The SQL text becomes a constant beside EMPTY, carrying the remark about the placeholder and the EP_LOC join.

I considered collapsing the branches further by cutting the level digit out of the lookup id and building the column name from it. That is shorter, but it hides purcat1Id and its siblings from a text search and would need its own check for unexpected ids. A helper method called from each branch would also work, yet it leaves three calls that a fourth level could forget. With the restriction after the chain, a new branch gets it automatically. The constant is static, so it is available even if the superclass constructor happens to call initialize, which an instance field would not be.

The case that needs care is an id matching none of the three. Today such an id falls through the chain: no clause, no parameter, no columns, and no admin check. Once the restriction sits below the chain, it would apply to those ids too, so a final else has to return first. A null epbLovId takes the same path, because the literals are on the left of equals.

Take PURCAT2CROSSORG with a non-admin user "u7". Now the clause is set, "u7" is added through the second getUserId call, and the columns are purcat2Id and name. Afterwards the columns are the same, the clause is the same text from the constant, and "u7" is added from userId. For an admin asking for PURCAT3CROSSORG, both forms set purcat3Id and name and leave clause and parameters alone. A test should pin each level for an admin and a non-admin, checking that exactly one parameter is added for the latter, plus one unknown id that leaves everything untouched.

@@ -15,6 +15,10 @@
 
 public class CUSTOMIZE_PURCATCROSSORG extends LOVDatabaseBufferingThread {
     private static final String EMPTY = "";
+
+    // The single placeholder takes the user id. The join with EP_LOC maps each location assigned
+    // to the user onto its organisation.
+    private static final String REACHABLE_ORG_CLAUSE = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)";
 
     public CUSTOMIZE_PURCATCROSSORG(Block block) {
         super(block);
@@ -36,29 +40,21 @@
         final String epbLovId = (String) ValueContextUtility.findValueIn(super.getValueContexts(), "epbLovId", LOVContext.CONTEXT_NAME_LOV_CONTEXT, false);
 
         if ("PURCAT1CROSSORG".equals(epbLovId)) {
-            // The single placeholder takes the user id. The join with EP_LOC maps each location
-            // assigned to the user onto its organisation.
-            if (!BusinessUtility.isAdmin(userId)) {
-                super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)";
-                super.parameters.add(userId);
-            }
-            // Columns are set for admins and non-admins alike, so only the clause and parameters
-            // depend on the admin check.
             super.selectingFieldNames = new String[]{"purcat1Id", "name"};
         } else if ("PURCAT2CROSSORG".equals(epbLovId)) {
-            if (!BusinessUtility.isAdmin(userId)) {
-                super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)";
-                // Binds the same user id that was checked above, fetched again from the
-                // application home.
-                super.parameters.add(applicationHome.getUserId());
-            }
             super.selectingFieldNames = new String[]{"purcat2Id", "name"};
         } else if ("PURCAT3CROSSORG".equals(epbLovId)) {
-            if (!BusinessUtility.isAdmin(userId)) {
-                super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)";
-                super.parameters.add(applicationHome.getUserId());
-            }
             super.selectingFieldNames = new String[]{"purcat3Id", "name"};
+        } else {
+            // Any other LOV id is left unconfigured.
+            return;
+        }
+
+        // Columns are set for admins and non-admins alike, so only the clause and parameters
+        // depend on the admin check.
+        if (!BusinessUtility.isAdmin(userId)) {
+            super.mandatoryClause = REACHABLE_ORG_CLAUSE;
+            super.parameters.add(userId);
         }
     }
 }
